On the merchant sign-up screen, the wait before another SMS code can be requested ignores which phone number the code went to. Someone who mistypes the number and corrects it still has to sit out the whole countdown. They can also submit the corrected number with a code sent to the old one, and the chat account is registered before the server sees the mismatch. The wait should apply only while the field holds the number that received the code. Submitting a different number should ask for a new code and register nothing.

The countdown on this screen belongs to the link and not to a phone number. When a code request gets a 200 reply, startTime runs, and from then on every onTick writes the remaining seconds into tvGetCode and disables it. Nothing in startTime knows which number the code was sent to: it takes no argument and neither callback looks at editPhone. Only onFimish enables the link again, once the countdown started with 60 and 1 is over.

That hurts in a very ordinary case. Say the user types 13800000001, gets the success toast, then notices the last digit should be 2 and corrects it. Under the present lines the next tick, for example with second equal to 45, still shows 45秒后重新获取 and keeps the link disabled. The corrected number has never been sent a code, yet its owner waits the remaining 45 seconds to ask for one.

The same missing fact matters at submit. Once the field checks and PhoneUtil.isPhone pass, the screen registers whatever is in editPhone with the chat client, and the server sign-up starts only from that callback. If the number was changed after the code was sent, a chat account is created for 13800000002 although the typed code belongs to 13800000001. The server probably rejects the form then, but the chat registration has already happened.

So the screen needs to remember one thing, the number the last successful request was for. I keep it in codePhone, which is null until the first 200 reply. Both behaviours follow from comparing it with the current text of editPhone, and I put that comparison in one small method, isCodePhone, so the link and the submit check cannot disagree about what counts as the same number.

The simplest alternative is to cancel the countdown as soon as the phone field changes. I don't like it, because adding a digit and deleting it again would free the link for the very number that just received a code. Keeping the countdown running in the background and only deciding whether it shows is better: going back to 13800000001 brings back the disabled link with whatever seconds are left at that moment.

Another option is to let onTick alone do the comparison, with no listener on the field. That works, but the link would lag behind the typing by up to a tick. A TextWatcher on editPhone redraws it on the keystroke, and the ticks use the same drawing method. The watcher does nothing while codePhone is null, so the link's initial label from the layout stays untouched until a code has really been sent.

The drawing itself moves into updateCodeLink. It shows the seconds and disables the link only when a countdown is running and the field holds the number it belongs to; otherwise it shows 重新获取 and enables it. I reuse that existing wording for a changed number and add no third label, since it reads well enough there and is what people already see after the wait.

I track the running state with a separate boolean and don't treat zero seconds as finished. I don't know whether CountDownUtil ever delivers a tick of 0. Today such a tick would draw 0秒后重新获取 and leave the link disabled until onFimish. With countingDown as its own flag that remains true; with zero as the marker, the link would open a moment early.

There is a new situation to handle in startTime. So far a second start can only come after the first countdown has finished, because the link is disabled in between. Now a request for the corrected number can succeed while the old countdown is still going. Whether start on a busy CountDownUtil replaces the old run is something I would have to check, so I don't rely on it. I call onDestroy on the previous object, the same teardown the activity already uses, and create a fresh one.

The order inside startTime matters a little. The old countdown is torn down first, and only then are codePhone, secondsLeft and countingDown set for the new number, so anything the teardown might trigger cannot overwrite the new state. The number comes in as a parameter from requestPhoneCode and is not read from the field, because the request was made for that value whatever the field says when the reply arrives. The parameter becomes final there because the anonymous Consumer captures it.

With the example again: after the code for 13800000001, correcting the field to 13800000002 at 45 seconds left turns the link to 重新获取, enabled. If a request for the new number succeeds, codePhone becomes 13800000002 and a new countdown starts from 60. If that request fails, startTime is not called, so codePhone still holds the first number, the link stays open for the corrected one, and the first number keeps its own wait.

At submit I place the check inside the PhoneUtil.isPhone branch, ahead of the chat registration. A malformed number therefore still gets its format message and not one about the code. When codePhone is set and differs from the field, the user sees 手机号已更改，请重新获取验证码 and the method returns. When codePhone is null I let the submit through, since someone may have obtained a code and then reopened the screen; LoginActivity starts it with a plain launch that carries no such information.

Two limits are worth accepting. Only the latest number is remembered, so after a code for a second number the first is free again; any per-number limit is probably the server's job. And a person holding a valid code from an earlier visit, who then requests one for a wrong number, is asked to request again after correcting it. That is rare, and the message says what to do. I also leave the typed code in its field when a new one is sent.

A test should pin the link first: after a 200 reply and a tick it is disabled with the seconds text, after changing the number it is enabled, and after restoring the number it is disabled again. Then submitting the changed number should show the toast and never reach ChatClient, while submitting the matching number, or submitting with no code requested in this instance, should still register. A second successful request during a running countdown should leave only the new seconds on the link.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant sign-up screen (商家注册), where the user enters a phone number, an SMS code, a
  * password and an invitation code, and ticks the agreement box. Tapping the code link checks the
- * phone number and posts a code request. A 200 reply starts a countdown that disables the link.
+ * phone number and posts a code request. A 200 reply starts a countdown that disables the link for
+ * as long as the phone field holds the number the code was sent to.
  * Tapping submit checks the fields in a fixed order, then registers the phone number with the chat
  * client, and only after that, through mHandler, posts the sign-up form to the server. A 200 reply
  * is written to PreferenceManager and UserUtil, then the info-completion screen opens and this one
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,10 +96,23 @@
      */
     CommonPopWindow commonPopWindow;
     /**
-     * Created on the first successful code request and reused for later ones; onDestroy passes its
-     * own teardown to it.
+     * Replaced on every successful code request, after the previous one is torn down; onDestroy
+     * passes its own teardown to the latest one.
      */
     CountDownUtil countDownUtil;
+    /**
+     * The phone number the latest code was sent to, or null while this screen has sent none.
+     */
+    private String codePhone;
+    /**
+     * True from a successful code request until its countdown finishes, even while the link is
+     * enabled because the phone field holds another number.
+     */
+    private boolean countingDown = false;
+    /**
+     * Seconds reported by the latest tick; only meaningful while countingDown is true.
+     */
+    private long secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,26 @@
         // layout.
         ButterKnife.bind(this);
         AndroidBug.assistActivity(this);
+        // The countdown belongs to one phone number, so the code link is redrawn whenever the
+        // number changes. Before the first code the link keeps its text from the layout.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null) {
+                    updateCodeLink();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +194,14 @@
                     showTipToast("请阅读并同意《用户协议》");
                 } else {
                     if (PhoneUtil.isPhone(editPhone.getText().toString())) {
+
+                        // A code sent to another number cannot match this one, so stop before the
+                        // chat client registers it. Without a code request on this screen there is
+                        // nothing to compare, and the server decides.
+                        if (codePhone != null && !isCodePhone()) {
+                            showTipToast("手机号已更改，请重新获取验证码");
+                            return;
+                        }
 
                         // Registers with the chat client first, using the phone number as both
                         // user name and password; the server sign-up starts only from this
@@ -334,7 +378,7 @@
 
 
     //获取手机验证码
-    private void requestPhoneCode(String phone){
+    private void requestPhoneCode(final String phone){
         showProgressDialog();
         // The countdown starts only after a 200 reply, so a failed request leaves the link enabled
         // for another try.
@@ -352,7 +396,7 @@
                         JsonBean jsonBean=gson.fromJson(s,JsonBean.class);
                         if (jsonBean.getCode()==200){
                             showSuccessToast("手机验证码已发送到您的手机上，请注意查收");
-                            startTime();
+                            startTime(phone);
                         }else{
                             showErrorToast(jsonBean.getMessage());
                         }
@@ -369,26 +413,54 @@
     }
 
     //开始计时
-    private void startTime() {
-        if (countDownUtil == null) {
-            countDownUtil = new CountDownUtil();
-        }
-        // Starts the countdown with 60 and 1. Each tick writes the remaining seconds, for example
-        // 45秒后重新获取, and disables the link; the finish callback re-enables it with the text 重新获取.
+    private void startTime(String phone) {
+        // The countdown of an earlier number may still be running, because changing the number
+        // enables the link again. Tear it down first so that it cannot write over the new one.
+        if (countDownUtil != null) {
+            countDownUtil.onDestroy();
+        }
+        countDownUtil = new CountDownUtil();
+        codePhone = phone;
+        secondsLeft = 60;
+        countingDown = true;
+        // Starts the countdown with 60 and 1. Both callbacks only record the state; updateCodeLink
+        // decides what the link shows.
         countDownUtil.start(60, 1, new CountDownUtil.onTimerCallBack() {
             @Override
             public void onTick(long second) {
-                tvGetCode.setText(second + "秒后重新获取");
-                tvGetCode.setEnabled(false);
+                secondsLeft = second;
+                updateCodeLink();
             }
 
             @Override
             public void onFimish() {
-                tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
+                countingDown = false;
+                updateCodeLink();
             }
         });
         tvGetCode.requestFocus();
+    }
+
+    /**
+     * Tells whether the phone field holds the number the latest code was sent to.
+     */
+    private boolean isCodePhone() {
+        return editPhone.getText().toString().equals(codePhone);
+    }
+
+    /**
+     * Shows the remaining seconds, for example 45秒后重新获取, and disables the link while the
+     * countdown runs for the number in the phone field. After the countdown, or for any other
+     * number, the link is enabled with the text 重新获取.
+     */
+    private void updateCodeLink() {
+        if (countingDown && isCodePhone()) {
+            tvGetCode.setText(secondsLeft + "秒后重新获取");
+            tvGetCode.setEnabled(false);
+        } else {
+            tvGetCode.setText("重新获取");
+            tvGetCode.setEnabled(true);
+        }
     }
 
     @Override
